The automatic water-bucket pickup after a landing is fragile. It right-clicks exactly once and then forgets the water, even when that click did not refill the bucket, so the water is left behind. It also clicks whatever is in hand: if the player has switched slots, or has already taken the water back by hand, that click uses another item or pours the water out again. It clicks wherever the player is looking, too.

Pickup should click only with the empty bucket in hand, while aiming down within reach of the placement spot. A missed click should be retried a few times.

Today the pickup phase is driven entirely by handleBucketPickup. It decrements ticksUntilPickup on every tick. Once the counter is at or below zero and the player is on the ground or touching water, it calls mouseSimulator.clickRight() and then resetState() right away. Nothing checks the result of that click, what the player holds, where the player looks or how far away the water is. The only other exit is the timeout, which ends the phase without clicking when the counter drops below -PICKUP_TIMEOUT_TICKS.

The placement side is more careful. After its click it calls LegacyVersionCompatibility.isHoldingEmptyBucket(player) and enters the pickup phase only if the bucket really emptied. That tells me the click is expected to show up in the held item straight away, and the same check can judge the pickup click. If the hand holds a water bucket again, the pickup worked. If the bucket is still empty, it missed.

The one-shot click is the core weakness. If the pickup click misses, resetState() still runs and the feature goes back to searching. The water stays in the world and nothing tries again. A miss is easy when the player lands slightly off the source block, or is still settling on the tick the click fires. A single try with no confirmation is not enough.

The second weakness is the hand. Between placement and pickup the player may change slots, and the old code still right-clicks on landing. With a block in hand, that click places a block. If the player has already scooped the water up by hand, the bucket is full, and the automatic click pours the water out again. Neither can happen with the empty bucket in hand, so that is the condition I check first on every pickup tick.

Concretely, each pickup tick first decrements the counters. If the player holds a water bucket, the water is already back and the phase ends with no click. If the player holds anything other than the empty bucket, the phase also ends with no click. Only then does the tick decide whether to click. After a click, a full bucket or a used-up attempt budget ends the phase. Otherwise a short retry pause starts.

Readiness now needs more than the old ground-or-water test, so I move it into a helper that reads as one condition. The initial delay must be over (ticksUntilPickup <= 0) and no retry pause may be running. The player must be on the ground or touching water. The pitch must still be at least MIN_LOOK_DOWN_PITCH, because the click acts on whatever the crosshair points at, and looking up would send it elsewhere. Finally the placement spot must still be within reach. For that I store targetPlacementPos in a new field at the moment water is placed. I compare it with the eye position, built the same way as in onTick, against the same MAX_REACH_SQUARED bound. If any condition fails, the tick just waits and the existing timeout still ends the phase.

I keep the retry pause separate from ticksUntilPickup on purpose. One option is to reset ticksUntilPickup to a short interval after each miss. But that counter also drives the timeout, so each miss would push the give-up point later. A separate ticksUntilRetry keeps the timeout fixed: the phase still ends once ticksUntilPickup falls below -20, which is after the twenty-fourth pickup tick. The retry counter only gates when the next click may come.

Here is a missed pickup under the new rules. With PICKUP_DELAY_TICKS at 3 and a grounded player, the first click fires on the third pickup tick. The bucket is still empty, so pickupAttempts becomes 1 and ticksUntilRetry becomes 2. On tick four the retry counter drops to 1 and nothing happens. On tick five it reaches 0 and the second click fires. If every click misses, clicks land on ticks 3, 5, 7 and 9. After the fourth, pickupAttempts reaches MAX_PICKUP_ATTEMPTS and the phase resets. Under the old lines the same case had one click on tick 3 and an immediate reset.

Here is a slot switch. The water is placed, and on the second pickup tick the player holds a stone block. Under the old lines nothing checks the hand, so on tick three, once grounded, the click places stone. Under the new lines the second tick sees that the hand holds neither a water bucket nor an empty bucket and resets at once. There is no click, and the feature goes back to searching with previousY cleared.

Looking away now pauses pickup instead of clicking blindly. If the player lands while looking level, no click happens until the pitch returns to 80 or more, or until the timeout. That differs from today, where the click fired regardless of pitch. I think the difference is right, because that blind click rarely hit the water anyway. Walking out of reach of the placement center behaves the same way: the feature waits, and ends at the timeout if the player never comes back.

The order inside the method keeps one old behaviour. On the twenty-fourth tick a ready player still gets a click before the timeout check runs. So I keep the timeout block last and update its comment: it gives up after 24 ticks even if attempts remain, and it never clicks itself.

resetState must also clear the new state, so that a later fall starts clean. That means setting pickupAttempts and ticksUntilRetry to zero and placementTarget to null. The placement branch resets pickupAttempts and sets placementTarget together with waterPlaced. waterPlaced and placementTarget are only ever set in that branch and only ever cleared in resetState, so placementTarget is never null while the pickup phase runs. The class comment also has to change, since it describes a single click after a delay and lists only the old fields.

The caller still builds the feature with a MouseSimulator and calls onTick once per client tick, and neither changes. Everything new stays private. The search phase, its thresholds and the placement click are unchanged. Only the pickup behaviour differs, as described above.

A test with a fake player and simulator should pin down these points. No click happens when the held item is anything but the empty bucket. No click happens when the bucket is already full. Clicks are spaced two ticks apart and stop after four misses. A successful refill ends the phase after one click. Low pitch or leaving reach delays the click without ending the phase before the timeout.

@@ -1,9 +1,12 @@
 /*
  * Each tick, watches a falling player. When a water bucket is held, the view points steeply down,
  * the player is descending and a block lies within reach below, it right-clicks to place water.
- * After a short delay it right-clicks again on landing or in water to take the water back. The
- * field waterPlaced switches between the search and pickup phases, previousY holds the last tick's
- * height to detect descent, and ticksUntilPickup counts the delay.
+ * After a short delay it right-clicks again on landing or in water to take the water back, but only
+ * while the empty bucket is still held, the view still points steeply down and the placement spot is
+ * within reach; a click that leaves the bucket empty is retried after a short pause. The field
+ * waterPlaced switches between the search and pickup phases, previousY holds the last tick's height
+ * to detect descent, ticksUntilPickup counts the delay and the timeout, and pickupAttempts,
+ * ticksUntilRetry and placementTarget follow the retries.
  */
 package velnetra.legacy.feature;
 
@@ -21,6 +24,8 @@
     private static final float MIN_LOOK_DOWN_PITCH = 80.0F;
     private static final int PICKUP_DELAY_TICKS = 3;
     private static final int PICKUP_TIMEOUT_TICKS = 20;
+    private static final int PICKUP_RETRY_INTERVAL_TICKS = 2;
+    private static final int MAX_PICKUP_ATTEMPTS = 4;
     /**
      * The limit of 18.0625 is 4.25 squared, so it caps the distance from the eyes to the target
      * block's center at 4.25 blocks without a square root.
@@ -33,6 +38,13 @@
     private final MouseSimulator mouseSimulator;
     private boolean waterPlaced;
     private int ticksUntilPickup;
+    private int ticksUntilRetry;
+    private int pickupAttempts;
+    /**
+     * Center of the block the water was placed on, kept so that pickup clicks only happen while it
+     * is still within reach.
+     */
+    private Vec3 placementTarget;
     /**
      * Null means no height has been recorded yet, so descent takes two qualifying ticks: the first
      * stores Y, and the next must be lower.
@@ -117,6 +129,9 @@
             // repeats on the next tick.
             if (LegacyVersionCompatibility.isHoldingEmptyBucket(player)) {
                 ticksUntilPickup = PICKUP_DELAY_TICKS;
+                ticksUntilRetry = 0;
+                pickupAttempts = 0;
+                placementTarget = targetPlacementPos;
                 waterPlaced = true;
             }
         }
@@ -126,22 +141,64 @@
 
     private void handleBucketPickup(EntityPlayerSP player) {
         ticksUntilPickup--;
-        // Starting from 3, the counter reaches 0 on the third pickup tick. From then on, landing
-        // or touching water triggers the pickup click.
-        if (ticksUntilPickup <= 0 && (LegacyVersionCompatibility.isOnGround(player) || LegacyVersionCompatibility.isTouchingWater(player))) {
+        if (ticksUntilRetry > 0) {
+            ticksUntilRetry--;
+        }
+
+        // A full bucket means the water is already back, whether from an earlier click or by hand,
+        // so another click would only pour it out again.
+        if (LegacyVersionCompatibility.isHoldingWaterBucket(player)) {
+            resetState();
+            return;
+        }
+
+        // A right click with anything other than the empty bucket would use that item instead, so
+        // the pickup is abandoned as soon as the player switches away from it.
+        if (!LegacyVersionCompatibility.isHoldingEmptyBucket(player)) {
+            resetState();
+            return;
+        }
+
+        if (isReadyForPickup(player)) {
             mouseSimulator.clickRight();
-            resetState();
-            return;
-        }
-
-        // Gives up without clicking after 24 pickup ticks, once the counter falls past -20.
+            pickupAttempts++;
+            // The click counts only if the bucket is full again; a miss is retried after a short
+            // pause, up to the attempt limit.
+            if (LegacyVersionCompatibility.isHoldingWaterBucket(player) || pickupAttempts >= MAX_PICKUP_ATTEMPTS) {
+                resetState();
+                return;
+            }
+            ticksUntilRetry = PICKUP_RETRY_INTERVAL_TICKS;
+        }
+
+        // Gives up without clicking after 24 pickup ticks, once the counter falls past -20, even if
+        // attempts remain.
         if (ticksUntilPickup < -PICKUP_TIMEOUT_TICKS) {
             resetState();
         }
     }
 
+    private boolean isReadyForPickup(EntityPlayerSP player) {
+        // Starting from 3, the counter reaches 0 on the third pickup tick. From then on, landing
+        // or touching water allows a pickup click, provided no retry pause is running, the view
+        // still points steeply down and the placement spot is within reach.
+        return ticksUntilPickup <= 0
+                && ticksUntilRetry <= 0
+                && (LegacyVersionCompatibility.isOnGround(player) || LegacyVersionCompatibility.isTouchingWater(player))
+                && LegacyVersionCompatibility.getPitch(player) >= MIN_LOOK_DOWN_PITCH
+                && isWithinReachOfPlacement(player);
+    }
+
+    private boolean isWithinReachOfPlacement(EntityPlayerSP player) {
+        Vec3 eyesPos = new Vec3(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
+        return eyesPos.func_72436_e(placementTarget) <= MAX_REACH_SQUARED;
+    }
+
     private void resetState() {
         waterPlaced = false;
+        ticksUntilRetry = 0;
+        pickupAttempts = 0;
+        placementTarget = null;
         previousY = null;
     }
 }
